A cancelled order loaded from a short record cannot be told apart from one whose values really are zero. Positions that the server leaves off, or sends empty, end up as ordinary looking numbers, dates or reasons, and nothing on the order says that they never arrived. Code that shows a cancelled quantity or price may therefore present a default, or a leftover from an earlier load, as fact. Let callers ask which of the sixteen values the last loaded record actually supplied, and whether it supplied them all. Loading, the existing accessors and the written text must stay as they are.

LoadFromString cuts the incoming text into outer records, takes the first, cuts that into inner fields and hands each one to a setter by its position. The comment at the top of the method already states the awkward part: split drops trailing empty fields, so missing positions keep their current values. That is a reasonable way to load, but the order keeps no memory of it. Once the loop ends, a value that came from the server and a value that was simply there look exactly the same.

Take a fresh order loaded with a record of three inner fields, 5, 12 and 7. By the layout they are CancelledOrderId, AccountId and InstrumentId. The loop runs three times and stops, so positions 3 to 15 are never touched. The cancelled quantity then reads as zero, because that is what an unset double holds in Java, and the cancel reason is null. A screen that prints a quantity of zero for this order says something the server did not say.

Reusing an object makes it worse. If the same order is loaded first with a full record and then with the short one, the quantity and prices of the first record remain beside the ids of the second. Keeping them is documented, and somebody may rely on it, so I do not want to reset anything. What I want is for the order to answer a plain question: did the last record carry this value or not.

An empty field in the middle of a record belongs to the same problem. It does reach its case in the switch, so the helper is given an empty string and probably returns its default. To a caller this is just another value the server did not supply. Trailing empties vanish in the split while inner ones survive it, and I do not want the answer to depend on that accident. So a position counts as received only if its text is something other than blank.

The simplest answer would be a count of the inner fields, since info.length is at hand. It fails on the inner empties: a record with sixteen positions and nothing at position 7 still has length 16. It also leaves each caller to remember that the quantity is number 7. Another way is to turn the numeric properties into nullable objects, but that changes the type of accessors that other code uses, which is far too much disturbance for what is wanted here.

So I remember a set of positions, and I give the positions names. A nested enum, CancelledOrderField, lists the sixteen values in wire order, so that the ordinal of a constant is its position. The layout comment in LoadFromString already carries exactly this list; the enum makes the same knowledge usable by callers. An EnumSet of it is small, iterates in wire order and needs nothing beyond the standard library. The price is that the declaration order now matters, and the comment on the enum says so.

Three questions seem enough. WasReceived answers for one field, which suits a caller about to show the quantity. GetFieldsNotReceived returns the absent ones, which suits a caller that wants to explain what is lacking. getIsFullyReceived is the short check for all sixteen. The returned set is a fresh complement, so a caller who changes it does not change the order. WasReceived with null gives false, because that is how an EnumSet answers contains for null.

The marking goes after the switch, inside the loop. That way a position is noted only when its setter has finished. If one of the converters were to throw at position 13, positions before it that held text would be marked, and 13 would not, which matches what the object really holds from that record. Marking before the switch would claim a value that was never stored. The switch itself keeps its cases, so no value is converted or assigned differently.

The loop runs over every inner field, including any beyond the sixteenth, so the marking needs a bound. With x at 16 the check x < fields.length is false and nothing is looked up in the array. A record of seventeen non-blank inner fields therefore loads as before and reports itself as fully received. Without that check an over-long record would fail with an index error, which would be a new exception on input that loads today.

The clearing point matters as well. I clear the set after both splits, not at the start of the method. A null string fails on the first split, and a string made only of outer delimiters fails on tempList[0]. In both cases no field has been changed, so the set should go on describing the record that did load. An empty string is different: it splits to one empty field, which still passes through case 0, and afterwards all sixteen fields count as not received.

With the new lines, the record 5, 12, 7 gives the same property values as now, but WasReceived is true for CancelledOrderId, AccountId and InstrumentId only, and GetFieldsNotReceived holds the other thirteen, from RefPendingOrderId to CancelReason. For a full record with 0 at position 7, CancelledQty counts as received. If position 7 is empty and the other fifteen hold text, the set of absent fields is CancelledQty alone. Today the first and second forms of that record probably leave the same zero behind.

Text that is present but cannot be read, such as letters where a number belongs, still counts as received. The parsing helpers decide what such text becomes, and judging it here would mean a second parser beside them. The comment on WasReceived states this limit, so nobody takes a true answer as a promise of a valid number. It tells what arrived, not whether it made sense.

Orders are not only loaded from text. The position desk creates one through the setters when a user cancels, and the order list creates one from each record it reads. The first kind has no record, so all its fields count as not received even though all but RefPendingOrderId are properly filled. I considered letting the setters mark fields too, but then a locally assigned price would look like something the server sent. The wording therefore speaks of receiving, and the comments say that setters have no effect.

GetString keeps writing all sixteen positions from their current values, since the text may be read elsewhere; only its comment points to where the absent ones can be found. A test should pin down the three-field record, an empty middle field against a literal zero, blank text, an over-long record, and a short load after a full one with the old quantity still in place. It should also check that a failed split leaves the previous answers alone, and that the enum order matches the positions, because the whole answer rests on that match.

@@ -4,9 +4,10 @@
  * price with ask, bid, high and low; the order and cancel times; and a cancel reason. The string
  * constructor calls LoadFromString, which assigns the sixteen inner fields of the first outer
  * record by position. Along the way it converts numbers, a boolean, two dates and two enum codes
- * with the helper classes. GetString writes the same sixteen values in that order, turning the
- * enums back into numbers with EnumHelper.GetValueSafe and the dates into text with
- * AmpDataExtensions.FormatDate.
+ * with the helper classes, and notes which positions of that record held text, so that a caller
+ * can tell a zero that was sent from a value that was never sent. GetString writes the same
+ * sixteen values in that order, turning the enums back into numbers with EnumHelper.GetValueSafe
+ * and the dates into text with AmpDataExtensions.FormatDate.
  */
 package fenroNix.Amp.Trade;
 
@@ -19,6 +20,8 @@
 import fenroNix.Utils.NumberHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Cancelled order of an account, as listed by the data server. The delivery mode and the cancel
@@ -26,6 +29,36 @@
  */
 public class AmpCancelledOrder {
 
+    /**
+     * The sixteen positions of a cancelled order record, declared in wire order: the ordinal of a
+     * constant is the position that LoadFromString reads and GetString writes. The constants must
+     * not be reordered.
+     */
+    public enum CancelledOrderField {
+        CancelledOrderId,
+        AccountId,
+        InstrumentId,
+        RefPendingOrderId,
+        IsBuy,
+        OrderTypeId,
+        DeliveryMode,
+        CancelledQty,
+        OrderPrice,
+        OrderAsk,
+        OrderBid,
+        OrderHigh,
+        OrderLow,
+        OrderTime,
+        CancelDateTime,
+        CancelReason
+    }
+
+    /**
+     * The fields that held text in the record loaded last. Empty until a record has been loaded;
+     * the setters do not touch it.
+     */
+    private final EnumSet<CancelledOrderField> privateReceivedFields = EnumSet.noneOf(CancelledOrderField.class);
+
     private int privateCancelledOrderId;
 
     public final int getCancelledOrderId() {
@@ -203,6 +236,31 @@
 
     public AmpCancelledOrder(String commandReceived) {
         LoadFromString(commandReceived);
+    }
+
+    /**
+     * Tells whether the record loaded last held text for this field. A position that was left off,
+     * empty or blank was not received, and its property then holds a default or an earlier value.
+     * Text that could not be parsed still counts as received. Calling a setter has no effect here.
+     */
+    public final boolean WasReceived(CancelledOrderField field) {
+        return privateReceivedFields.contains(field);
+    }
+
+    /**
+     * The fields for which the record loaded last held no text, in wire order. For an order that
+     * was filled through its setters alone these are all sixteen. The set is a new one on each
+     * call, so a caller may change it freely.
+     */
+    public final Set<CancelledOrderField> GetFieldsNotReceived() {
+        return EnumSet.complementOf(privateReceivedFields);
+    }
+
+    /**
+     * True when the record loaded last held text for every one of the sixteen fields.
+     */
+    public final boolean getIsFullyReceived() {
+        return privateReceivedFields.size() == CancelledOrderField.values().length;
     }
 
     public final void LoadFromString(String commandReceived) {
@@ -213,6 +271,11 @@
         // outer delimiters splits to an empty array, so tempList[0] throws
         // ArrayIndexOutOfBoundsException.
         String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+
+        // Cleared only after both splits, so a string that fails there leaves the received fields
+        // of the previous record in place, just as it leaves the values.
+        privateReceivedFields.clear();
+        CancelledOrderField[] fields = CancelledOrderField.values();
 
         // Layout: 0 CancelledOrderId, 1 AccountId, 2 InstrumentId, 3 RefPendingOrderId, 4 IsBuy, 5
         // OrderTypeId, 6 DeliveryMode, 7 CancelledQty, 8 OrderPrice, 9 OrderAsk, 10 OrderBid, 11
@@ -280,6 +343,12 @@
                     setCancelReason(EnumHelper.GetEnum(NumberHelper.TryParseIntOrDefault(inf), OrderRejectReason.class));
                     break;
             }
+
+            // Noted after the switch, so a field counts as received only once its setter has run.
+            // Positions past the last field have no constant and are not noted.
+            if (x < fields.length && !inf.trim().isEmpty()) {
+                privateReceivedFields.add(fields[x]);
+            }
         }
     }
 
@@ -287,7 +356,7 @@
      * The 16 passed to GetMessageFormat matches the sixteen arguments. No locale is passed, so the
      * quantity and the five prices are formatted with the JVM default locale. A record loaded with
      * only three fields still writes all sixteen positions, taking the rest from their current
-     * values.
+     * values. The text does not show which positions those were; GetFieldsNotReceived does.
      */
     public final String GetString() {
         // Written in the read order, so the string loads back into the same fields.
